The identity, auth code and member calls on the house server interface take only String parameters, and each declares them in its own order. Owner identity wants phone, name, unitId. Family or renter identity wants unitId, name, phone. Member add uses custName and custPhone instead. A caller that swaps two arguments still compiles and quietly sends a phone number as a name.

Callers should be able to give these values by name, so order no longer matters. A missing or null value should still be left out of the query, as it is today. The existing calls must keep working unchanged.

The interface declares every endpoint as a GET whose arguments are bound one by one with @Query. Five of them are the identity, auth code and member calls: confirmHouseIdentityAuthCode, requestHouseIdentityAuthCode, identityHouseOwner, identityHouseFamilyOrRenter and addHouseMember. Together they share a handful of parameters (name, phone, unitId, authcode, reviewType, custName, custPhone), and every one of those is a String. The Java compiler therefore has nothing to check except the count of arguments. The comments on identityHouseOwner and identityHouseFamilyOrRenter already admit the problem. A call that swaps phone and name still compiles, and the two calls put unitId in different places.

The order really does differ from call to call. requestHouseIdentityAuthCode wants name, phone, unitId. identityHouseOwner wants phone, name, unitId, authcode, reviewType. identityHouseFamilyOrRenter wants unitId, name, phone, reviewType. addHouseMember follows the family order, but its query keys are custName and custPhone. Anyone writing a new screen that calls two of these in sequence has to read each signature carefully. A slip produces a request the server accepts but reads wrongly.

Here is a concrete case. Suppose someone calls identityHouseOwner("Tenant", "13800000000", "u1", "1234", "2") because the name-first order of requestHouseIdentityAuthCode is still in their head. Today that sends phone=Tenant&name=13800000000&unitId=u1&authcode=1234&reviewType=2. Nothing fails on the client side. At best the server rejects the identity check with a confusing message, and at worst it records swapped data.

I want the values to be given by key instead of by position. Retrofit already supports this with @QueryMap, which takes a Map<String, String> and turns each entry into a query parameter, encoded the same way as @Query by default. For each of the five calls I will declare a second method with the same @GET path and a single @QueryMap Map<String, String> parameter. I will also add a small builder, HouseQuery, nested in the interface. Its setters are named after the keys: name, phone, unitId, authcode, reviewType, custName, custPhone. A caller then writes new HouseQuery().unitId("u1").name("Tenant").phone("13800000000").reviewType("2").build(). The order of those setter calls no longer decides which key a value lands on.

I considered other approaches the code suggests. Reordering the existing signatures into one common order would silently break every existing caller, and RetrofitHelper passes arguments in today's order, so reordering is out. Wrapping each value in a small typed holder such as Phone or Name would catch mistakes at compile time. But it would add several types for what are plain query strings, and every call site would need rewriting anyway. A request bean per endpoint would push the key names into the beans, where they would be repeated for each call. A single builder keyed by the server's own parameter names stays close to what the @Query annotations already say.

The existing String methods stay exactly as they are. The new methods have one parameter, while every original has two or more, so overload resolution never mixes them up. Every line in RetrofitHelper keeps compiling and sending the same request. Retrofit treats each Method object separately, so two methods with the same name and the same @GET path are fine. Moving RetrofitHelper over to the named form can happen later and separately.

The subtle part is null. The comment on getBillDetails notes that Retrofit leaves out any @Query parameter whose value is null, and callers may rely on that, for example by passing a null authcode. @QueryMap behaves differently: Retrofit throws IllegalArgumentException when the map holds a null value. So HouseQuery must never put a null into its map. Its private put method removes the key when the value is null and stores it otherwise. A parameter set to null is then simply absent, which matches the String variants. Removing rather than ignoring also means a later null overrides an earlier value, so the last call for a key wins, as it does for non-null values.

The builder keeps entries in a LinkedHashMap, so the URL lists parameters in the order the setters were called. For the family example above, the query becomes unitId=u1&name=Tenant&phone=13800000000&reviewType=2, which happens to match today's order. For the owner example written name-first, it becomes name=Tenant&phone=13800000000&unitId=u1&authcode=1234&reviewType=2. That has the correct values under the correct keys, in a different order than the String variant sends. A server reading query parameters by name should not care. This is still worth noting, because the parameter order in the URL is the one observable difference between the two forms.

build returns an unmodifiable copy. A map handed to a Retrofit call that is only sent on subscription therefore cannot change if the builder is reused afterwards. Since the builder is a nested type of an interface, it is implicitly public and static. I declare it final because it is not meant for extension. The new imports are Collections, LinkedHashMap and Map from java.util, and QueryMap from Retrofit. The two Map-related java.util imports sit next to the existing List import, and QueryMap sits next to Query.

The builder does not check which keys a call requires. That matches the String variants, where any argument can be null today and simply disappears from the query. Each new method's comment says which keys its endpoint uses. The addHouseMember variant points out that custName and custPhone apply there, not name and phone. Someone using the builder could still set name for addHouseMember. The result is a missing custName rather than a value under the wrong key, and the dedicated setters make that mistake much easier to spot.

Several comments need updating. The file header should mention that these calls also come in a named form. The comment on identityHouseOwner should point to the map variant as the way around its ordering trap, instead of only warning about it. The comments on identityHouseFamilyOrRenter and addHouseMember stay true as written.

A test should use a mock web server and pin down a few things. Each map variant should hit the same path as its String twin. A query built with setters in any order should put each value under its own key. A null setter should leave the key out, and a null after a value should remove that value. The map from build should reject modification, and reusing the builder after build should not change a map already handed out. It is also worth checking that both forms of identityHouseOwner, given the same values, produce the same set of key and value pairs.

@@ -2,6 +2,8 @@
  * Declares the house server's endpoints for Retrofit: every call is a GET with query parameters,
  * relative to a base address such as the ones EHouseApiAdapter gives. Each returns an RxJava
  * Observable wrapping HttpResult, and nothing is sent until a caller subscribes to it.
+ * The identity, auth code and member calls also come in a form taking one map built with
+ * EHouseApis.HouseQuery, so their parameters are given by name rather than by position.
  */
 package com.evritor.community.individuation.ehouse.http;
 
@@ -17,10 +19,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The house server: houses, buildings, identity, members, bills and stewards. The signed-in
@@ -70,14 +76,27 @@
     Observable<HttpResult<String>> confirmHouseIdentityAuthCode(@Query("phone") String phone,
                                                                 @Query("authcode") String authcode);
 
+    /**
+     * The same call with phone and authcode given by name through HouseQuery.
+     */
+    @GET("ehome/confirmAuthCode")
+    Observable<HttpResult<String>> confirmHouseIdentityAuthCode(@QueryMap Map<String, String> query);
+
     @GET("ehome/requestAuthCode")
     Observable<HttpResult<HouseIdentityAuthCodeResultBean>> requestHouseIdentityAuthCode(@Query("name") String name,
                                                                                           @Query("phone") String phone,
                                                                                           @Query("unitId") String unitId);
 
     /**
+     * The same call with name, phone and unitId given by name through HouseQuery.
+     */
+    @GET("ehome/requestAuthCode")
+    Observable<HttpResult<HouseIdentityAuthCodeResultBean>> requestHouseIdentityAuthCode(@QueryMap Map<String, String> query);
+
+    /**
      * All parameters are Strings, so a call that swaps phone and name still compiles; arguments
-     * must follow this declared order, which differs from identityHouseFamilyOrRenter.
+     * must follow this declared order, which differs from identityHouseFamilyOrRenter. The
+     * variant taking a HouseQuery map does not depend on the order.
      */
     @GET("ehome/identityOwner")
     Observable<HttpResult<HouseIdentityResultBean>> identityHouseOwner(@Query("phone") String phone,
@@ -87,6 +106,13 @@
                                                                        @Query("reviewType") String reviewType);
 
     /**
+     * The same call with phone, name, unitId, authcode and reviewType given by name through
+     * HouseQuery.
+     */
+    @GET("ehome/identityOwner")
+    Observable<HttpResult<HouseIdentityResultBean>> identityHouseOwner(@QueryMap Map<String, String> query);
+
+    /**
      * Here unitId comes first; the member form's module is given the review type "2" or "3" chosen
      * in HouseIdentityActivity.
      */
@@ -97,6 +123,12 @@
                                                                                 @Query("reviewType") String reviewType);
 
     /**
+     * The same call with unitId, name, phone and reviewType given by name through HouseQuery.
+     */
+    @GET("ehome/identityFamilyOrRenter")
+    Observable<HttpResult<HouseIdentityResultBean>> identityHouseFamilyOrRenter(@QueryMap Map<String, String> query);
+
+    /**
      * The query names here are custName and custPhone, matching HouseMemberBean's getters, unlike
      * name and phone in the identity calls.
      */
@@ -107,6 +139,13 @@
                                                                    @Query("reviewType") String reviewType);
 
     /**
+     * The same call with unitId, custName, custPhone and reviewType given by name through
+     * HouseQuery; this call reads custName and custPhone, not name and phone.
+     */
+    @GET("ehome/addHouseMember")
+    Observable<HttpResult<HouseIdentityResultBean>> addHouseMember(@QueryMap Map<String, String> query);
+
+    /**
      * Returns a HouseAllMembersBean rather than a list, while the members view receives a List of
      * HouseMemberBean.
      */
@@ -121,4 +160,55 @@
 
     @GET("ehome/mySteward")
     Observable<HttpResult<List<StewardBean>>> mySteward(@Query("projectId") String projectId);
+
+    /**
+     * Builds the query of the identity, auth code and member calls by name, for the variants that
+     * take a map, so a value cannot land on the wrong parameter. A null value leaves its parameter
+     * out, as it does for the String variants; parameters are sent in the order they were set.
+     */
+    final class HouseQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HouseQuery name(String name) {
+            return put("name", name);
+        }
+
+        public HouseQuery phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public HouseQuery unitId(String unitId) {
+            return put("unitId", unitId);
+        }
+
+        public HouseQuery authcode(String authcode) {
+            return put("authcode", authcode);
+        }
+
+        public HouseQuery reviewType(String reviewType) {
+            return put("reviewType", reviewType);
+        }
+
+        public HouseQuery custName(String custName) {
+            return put("custName", custName);
+        }
+
+        public HouseQuery custPhone(String custPhone) {
+            return put("custPhone", custPhone);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private HouseQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
